Header copying drops Content-Length (and, in the multi-value path, Content-Type) only when the name is spelled with exactly that capitalisation. HTTP header names are case-insensitive, so "content-length" or "content-type" slips through and gets written. Separately, an empty value list for a joined header ends up written as one empty value. Both should be skipped.

Two branches filter headers. Kind 7 takes a key and a single value and calls addHeader on the RequestWriter receiver unless the key equals "Content-Length". Kind 10 takes a key and a list of values, drops "Content-Length" and "Content-Type", and forwards the rest to another instance of this lambda used as a per-header writer. Both comparisons use String.equals. The existing comment in kind 7 even points out that "content-length" would still be written. HTTP treats header names case-insensitively, and a lower-case name is common when headers come from maps or other clients. Such a name bypasses the filter and can produce a second, conflicting length or type header next to the one the request sets itself.

The fix is to compare with equalsIgnoreCase in both places. I keep the literal on the same side as today, str.equalsIgnoreCase in kind 7 and "Content-Length".equalsIgnoreCase(str) in kind 10, so null handling does not change. checkNotNullParameter already rejects a null key before the comparison anyway. I considered lower-casing the key once and comparing against lower-case literals. That would also change the name passed to addHeader and to the inner writer, and callers would notice. Case-insensitive comparison drops exactly the unwanted names and passes every other name through unchanged. I leave the SEPARATE_HEADERS lookup alone. Its contents live elsewhere, and whether it should ignore case still has to be checked there.

The second irregular input is an empty values list in kind 10. A key in SEPARATE_HEADERS already writes nothing, because the loop has no iterations. Any other key is joined with joinToString, which turns an empty list into "", so the inner writer receives one empty value. That is inconsistent, and it puts a header with no value on the request. Adding !values.isEmpty() to the same condition makes both paths write nothing for an empty list. The comment about joining values still holds for non-empty lists.

Examples for kind 10. With key "content-length" and values ["42"], the present code sees no match, joins to "42", and hands it to the inner writer. If that writer is kind 7, its case-sensitive check lets it through to addHeader. Under the new lines the key is dropped at the outer check. With key "X-Trace" and an empty list, the present code probably calls the inner writer with "X-Trace" and "", assuming that name is not in SEPARATE_HEADERS. The new lines write nothing. "Content-Length" with exact case behaves as before in both branches.

Tests should pin down that mixed-case Content-Length is dropped in kind 7. They should also check that mixed-case Content-Length and Content-Type are dropped in kind 10, and that an empty list writes nothing for both a separate and a joined header. Non-empty lists must still produce one write per value or a single comma-joined write, with the original key casing preserved. The comments in both branches are updated, since the note that "content-length" would still be written becomes false.

@@ -207,10 +207,10 @@
                 Intrinsics.checkNotNullParameter(str, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
                 List skipped = ActionFactory.SKIPPED_HEADERS;
-                // Content-Length is dropped and every other header is passed to addHeader; the
-                // match uses String.equals, so it is case-sensitive and "content-length" would
-                // still be written.
-                if (!str.equals("Content-Length")) {
+                // Content-Length is dropped and every other header is passed to addHeader. Header
+                // names are case-insensitive, so the match ignores case and "content-length" or
+                // "CONTENT-LENGTH" is dropped as well; the key is passed on with its own casing.
+                if (!str.equalsIgnoreCase("Content-Length")) {
                     ((RequestWriter) obj).addHeader(str, value);
                 }
                 return unit;
@@ -252,9 +252,10 @@
                 Intrinsics.checkNotNullParameter(str, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
                 List skipped = ActionFactory.SKIPPED_HEADERS;
-                // Content-Length and Content-Type are both dropped here, so the inner writer never
-                // sees them.
-                if (!"Content-Length".equals(str) && !"Content-Type".equals(str)) {
+                // Content-Length and Content-Type are both dropped here in any letter case, so the
+                // inner writer never sees them, even as "content-type". An empty value list writes
+                // nothing for any header, rather than a single empty value for joined headers.
+                if (!"Content-Length".equalsIgnoreCase(str) && !"Content-Type".equalsIgnoreCase(str) && !values.isEmpty()) {
                     // Headers listed in SEPARATE_HEADERS get one write per value. All others are
                     // joined into a single comma-separated write, so values ["a", "b"] become
                     // "a,b"; the limit of -1 means the list is never truncated.
